The Find tab test checks likes in only one narrow way. A like while signed out is judged by its toast alone, so a row whose count or liked flag still moved would pass. Likes are also only ever tried on the first article, right after the click, so nothing shows that a like touches only the tapped article, or that it comes back from the server after a pull to refresh. The test should cover both: a refused like changes nothing, and a signed-in like stays on its own article and survives a reload.

The present test drives one long scenario. It launches the main screen, takes the list on tab 1 and waits for two rows. It clicks the first row's `iv_zan` while signed out and asserts only that the latest toast reads "登录后才能点赞". It then counts a read, pulls to refresh, signs up and logs in, and likes and unlikes the first article. It uses `essay(list)`, which always returns adapter item 0. So every like check in the file is about the first article. No check looks at the second row at all after its title is read.

The signed-out step has a real gap. The comment even says the toast is the only sign the test checks. A fragment that shows the toast but still bumps the row's `tv_zan` text, or flips the bean's liked flag locally, would pass. Suppose the first article has 3 likes. Today the test passes whether the row then shows "3" or "4". I want the refused like to leave the row at "3", `is_liked()` false and `getLikes()` at 3. The count has to be read before the click. It cannot be called `likes`, because that name is declared later in the same method for the signed-in part, so I use `likesSignedOut`. The comment above the toast assertion becomes false once more is checked, so I reword it.

The second gap is which article a like reaches, and whether it persists. The signed-in part waits for the reloaded item 0 to agree with the click. But with only one article in play, it cannot tell "the first article was liked" from "a like was applied to position 0 whatever was tapped". It also never pulls after liking, so a like held only in the adapter's row state and lost on reload would go unnoticed. These are properties of the Find tab's own job, and they deserve their own scenario.

I could keep stretching the single method, but it is already long and its steps depend on each other. A new scenario there would sit after the first article has been liked and unliked, which muddies what is checked. A separate test method fits better. The existing `tearDown` already calls `StartTest.finish()` after every test, so a second method is probably isolated in the same way as the first. The new test launches, waits for two rows, and signs up and logs in with a fresh account through `AccountTest.signUp("secret2")` and `AccountTest.logIn`, the same calls the first test uses. It then works on the second article only.

To read item 1, I need `essay` to take a position. Changing the existing signature would force changes to every call in the first test for no gain. So I add `essay(ListView, int)` and let the one-argument form delegate to position 0. Existing calls keep their meaning, and the helper is private, so nothing outside the class depends on it.

The new scenario reads both articles' like counts, say 5 for the first and 7 for the second. Then it taps the second row's heart. Straight after the click, the second row's `tv_zan` must read "8" and the first row's must still read "5". This mirrors the existing assertion that the row changes as soon as the click returns. Then it waits until item 1 is liked with 8 likes, and asserts that item 0 is not liked and still has 5. Next it pulls on `srl_find` and, as the first test does, asserts that the adapter is empty right after the pull. It then waits for the refill with item 1 still liked at 8 and item 0 still unliked. That is the check that the like came from the server and not from leftover row state.

The test finishes by unliking the second article and waiting until it is back to unliked with 7. The server's like counts are probably shared between tests, since the first test relies on reading the current count rather than a fixed one. Leaving a like behind could shift what later runs see, so the test restores what it changed. It does this the same way the first test ends, with an unlike that waits for the original count.

There are a few edge cases to think through. `text` returns an empty string when a child view is missing. If the second row were not laid out, the "8" assertion would fail loudly, which is right. After the pull, I click `getChildAt(1)` after a wait that checks only the adapter's count and items, like the first test does with `getChildAt(0)` after its refresh and login. So I am relying on the same layout timing the existing test already accepts. The lambdas capture `second`, which is an effectively final local, just as the existing waits capture `views` and `likes`.

The imports need `assertFalse` added next to `assertEquals`. No other new dependency is needed, because everything else the new test calls (`StartTest.launch`, `tab`, `pull`, `Wait.until`, `AccountTest`, the bean's `getLikes` and `is_liked`) is already called in the same way. The file's header comment and the class Javadoc describe exactly one scenario, so both need a sentence for the second one and for the stricter signed-out check.

What the tests then pin down is this. A refused like changes neither display nor data. A signed-in like moves only the tapped article's count and flag. That like is still there after a pull to refresh reloads the list. An unlike returns the article to its earlier count. No existing assertion is dropped or loosened. The first test gains three checks and keeps every wait it had.

@@ -1,13 +1,17 @@
 /*
  * Drives the Find tab (index 1 of the launched main screen) through one scenario. Two articles
- * load, and a like while signed out only raises a toast. Tapping the first article's picture
+ * load, and a like while signed out only raises a toast, leaving the row's count and the liked
+ * flag as they were. Tapping the first article's picture
  * raises its read count, and a pull on the refresh layout empties the list and then refills it.
  * After signing up and logging in, a like and then an unlike move the first article's liked flag
- * and count up and back.
+ * and count up and back. A second scenario signs in first and likes the second article. The first
+ * article stays untouched, a pull brings the like back from the server, and an unlike restores
+ * the count.
  */
 package com.garvoro.accompany.view.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -31,7 +35,10 @@
 
 import standin.RealTabHost;
 
-/** The Find tab: the articles, pull to refresh, a read counted, like and unlike once signed in. */
+/**
+ * The Find tab: the articles, pull to refresh, a read counted, like and unlike once signed in,
+ * and a like that stays on its own article across a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -54,10 +61,14 @@
         Wait.until(() -> list.getChildCount() == 2);
         assertEquals("每天走多少步才健康", text(list, 0, R.id.tv_title));
         assertEquals("体脂率怎么看", text(list, 1, R.id.tv_title));
+        int likesSignedOut = essay(list).getLikes();
         list.getChildAt(0).findViewById(R.id.iv_zan).performClick();
-        // Signed out, the like is refused, and the toast text is the only sign of it that the test
-        // checks.
+        // Signed out, the like is refused: the toast says so, and neither the row's count nor the
+        // item's liked flag moves.
         assertEquals("登录后才能点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(likesSignedOut), text(list, 0, R.id.tv_zan));
+        assertFalse(essay(list).is_liked());
+        assertEquals(likesSignedOut, essay(list).getLikes());
 
         // The count is read before the click, and the wait below needs the reloaded first item to
         // show one more, e.g. 5 becoming 6.
@@ -82,8 +93,40 @@
         Wait.until(() -> list.getAdapter().getCount() == 2 && !essay(list).is_liked() && essay(list).getLikes() == likes);
     }
 
+    @Test
+    public void likeStaysOnItsArticleAndSurvivesARefresh() {
+        Activity main = StartTest.launch();
+        ListView list = StartTest.tab(main, 1).getView().findViewById(R.id.lv_find_list);
+        Wait.until(() -> list.getChildCount() == 2);
+        AccountTest.logIn(AccountTest.signUp("secret2"), "secret2");
+        int first = essay(list, 0).getLikes();
+        int second = essay(list, 1).getLikes();
+        list.getChildAt(1).findViewById(R.id.iv_zan).performClick();
+        // Only the tapped row moves; the first row keeps the count it showed before the click.
+        assertEquals(String.valueOf(second + 1), text(list, 1, R.id.tv_zan));
+        assertEquals(String.valueOf(first), text(list, 0, R.id.tv_zan));
+        Wait.until(() -> list.getAdapter().getCount() == 2 && essay(list, 1).is_liked() && essay(list, 1).getLikes() == second + 1);
+        assertFalse(essay(list, 0).is_liked());
+        assertEquals(first, essay(list, 0).getLikes());
+
+        // A pull reloads the list from the server, so the like has to come back with it rather
+        // than living only in the row that was tapped.
+        StartTest.pull(main.findViewById(R.id.srl_find));
+        assertEquals(0, list.getAdapter().getCount());
+        Wait.until(() -> list.getAdapter().getCount() == 2 && essay(list, 1).is_liked() && essay(list, 1).getLikes() == second + 1);
+        assertFalse(essay(list, 0).is_liked());
+
+        // Unliking puts the second article back as it was, so the test leaves no like behind.
+        list.getChildAt(1).findViewById(R.id.iv_zan).performClick();
+        Wait.until(() -> list.getAdapter().getCount() == 2 && !essay(list, 1).is_liked() && essay(list, 1).getLikes() == second);
+    }
+
     private static FindEssayBean.EssaysBean essay(ListView list) {
-        return (FindEssayBean.EssaysBean) list.getAdapter().getItem(0);
+        return essay(list, 0);
+    }
+
+    private static FindEssayBean.EssaysBean essay(ListView list, int position) {
+        return (FindEssayBean.EssaysBean) list.getAdapter().getItem(position);
     }
 
     private static String text(ListView list, int row, int id) {
